A popup with a timed close counts its show time from creation, no matter what happens next. If another screen covers it or the user leaves the app, the time still runs out and the popup disappears partly or wholly unseen. It also closes under a user who has just tapped an action button, and the wait keeps a closed popup alive until the time is up. Show time should count only while the popup is in front, a tapped action should end the timed close, and a closed popup should leave nothing waiting. Popups without a timed close should behave as they do now.

The timed close lives in initClosePattern. When the bean's showType is 2, it starts a bare thread that reads showTime, sleeps for showTime * 1000 milliseconds and then calls finish on the activity. Nothing keeps a reference to that thread, so once it starts, no other code can pause it, shorten it or call it off. All three popup listeners call the helper from onCreate, so the weakness is the same in the two-button, any-button and ring-close popups.

The first consequence concerns what show time means. The server sends a number of seconds, and the plain reading is that the user gets that long to look at the popup. The sleep measures time since creation instead. If another screen comes to the front, or the user goes to the launcher for a moment, the sleep carries on and finish runs behind whatever is in front. The user comes back to find the popup gone, possibly after seeing very little of it.

The second consequence concerns taps. Each action button in the two-button and any-button popups calls doAction and then counts the go event, while the sleeping thread knows nothing about either. If the action closes the popup, the late finish is only redundant. If the action leaves the popup open, for instance because its page cannot be found, the popup vanishes a little later although the user is plainly busy with it. Someone who has answered the popup no longer needs it to dismiss itself.

The third consequence is retention. The Runnable captures the activity, so a popup closed after one second of a sixty-second show time stays reachable for the other fifty-nine, together with its views and, where one is loaded, its web content. The finish call also comes from a background thread, whereas activity work belongs on the main thread. Both problems come from using a sleeping thread as a timer, so I would rather replace the mechanism than patch around it.

The smallest repair would be to keep the thread and check isFinishing before calling finish. That only hides the redundant call: the activity is still held, covered time still counts, and a tap still does not stop anything. Interrupting the thread is no better, because SystemClock.sleep does not stop early when interrupted. A delayed message on a main-looper Handler can be removed at any moment, which is exactly the control that is missing here.

To know when the popup is in front, I need its resume and pause moments. The popup listeners offer onCreate, onDestroy, back and click callbacks, but none of the ones these popups implement is a pause or resume hook, and the popup activities belong to a shared widget package that I do not want to alter for this. The platform's Application.ActivityLifecycleCallbacks reports those moments for every activity, so a countdown can register itself, react only to its own popup, and leave the widget classes alone.

I choose resumed and paused over started and stopped. A popup under another translucent popup may still be started, yet the user is looking at the one on top, so that time should not be charged to the one beneath. The cost is that on older Android versions in split screen, losing focus pauses the countdown even though the popup can be seen. Staying up slightly longer is the gentler error for something the user may want to read.

The countdown starts running as soon as start is called, rather than waiting for the first resume. That keeps the starting point at onCreate, where it is today, and it does not depend on the exact point in creation at which the widget class invokes its listener. The first resume then finds running already true and does nothing. Without that check, a second closing message would be posted, so the flag is part of the design and not just caution.

Take a popup with showType 2 and showTime 5 that is covered two seconds after creation and uncovered ten seconds later. Under the present lines the thread sleeps 5000 milliseconds and finishes the popup three seconds into the covered period. Under the new lines, the pause removes the pending message and takes about 2000 off the 5000, leaving about 3000. On resume a message is posted for that remainder, so the popup closes about three visible seconds after the user returns.

Now take the same popup with an action tapped at second four. Today the thread still calls finish at second five, whatever the action did. With the new lines the tap calls cancel before doAction, which removes the message and unregisters the callbacks. If the action closes the popup, nothing is left over. If it does not, the popup stays until the user closes it, which is a difference people will notice and which I intend.

The close button needs no call of its own. It finishes the activity, the pause that follows stops the clock, and the destroy callback cancels and drops the reference. The ring-close popup is in the same position, because its single button finishes the popup at once, so its listener only has to hand a countdown to initClosePattern. Its onDestroy still runs after a timed close, so the display-period report continues to be sent.

Some edge cases deserve attention. A popup whose showType is not 2 never starts its countdown, so cancel returns immediately on the null activity and a tap behaves as before. A showTime of 0 still closes the popup almost at once, through a message with no delay. If pause arrives just as the time runs out, the remainder is held at zero and not allowed to go negative. If the popup is recreated with the same listener, start cancels any earlier run and grants the full time again, as a fresh thread does now.

The decision about showType stays in initClosePattern, so the rule about which popups close themselves is still in one place, and the countdown knows only seconds and an activity. Multiplying by 1000L also does the arithmetic in long rather than int. The closing log line keeps its text. HomepageActivity calls showPopup with a context, a bean and an event, and that signature does not change, so this caller needs nothing new. Lifecycle callbacks need API level 14, which the app almost certainly already requires, though I would confirm it.

A test should drive the main looper with a controlled clock and pin five things. An undisturbed popup with showTime 5 finishes after five seconds and not before. One paused at second two stays open however long it is covered, then finishes about three seconds after resuming. A tapped action means no timed finish afterwards. Pausing or destroying some other activity leaves the countdown alone. Finally, once the popup is destroyed, the callbacks are unregistered and no message is pending, since a leftover registration would bring the retention problem back in another form.

@@ -4,6 +4,7 @@
  * over the whole flow; otherwise it picks a two-button or an any-button layout by action count.
  * The layout's callbacks use the shared helpers to fill the banner, the content and an optional
  * timed close, and doAction routes each button to a page, an in-app web page or an external URL.
+ * The timed close counts only while its popup is in front and is dropped once an action is tapped.
  * The ring-close command filters the user's watches through an Rx chain, shows a one-button popup
  * naming them, and on confirm pushes sound-off, vibration-on settings per watch. Every path that
  * shows a popup records the popup id as shown before starting the activity.
@@ -11,10 +12,14 @@
 package com.brirevan.watch.view.operationpopup.handler;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -151,6 +156,7 @@
         final OperationPopupBean.ActionsBean actionBeanLeft = bean.getActions().get(0);
         final OperationPopupBean.ActionsBean actionBeanRight = bean.getActions().get(1);
 
+        final AutoCloseCountdown autoClose = new AutoCloseCountdown();
         CustomBean7 popupBean7 = new CustomBean7(0, null, R.drawable.ic_operation_popup_banner,
               "", "", Gravity.CENTER, "", Gravity.CENTER, actionBeanLeft.getTitle(), actionBeanRight.getTitle(), new CustomBean7.OnClickListener() {
             // Runs when the popup activity is created, which is the first moment its views exist.
@@ -162,7 +168,7 @@
 
                 initBanner(activity.ivBanner, event.getBannerBitmap());
                 initContent(activity, bean.getTitle(), bean.getContent());
-                initClosePattern(activity, bean);
+                initClosePattern(activity, bean, autoClose);
             }
 
             @Override
@@ -175,12 +181,14 @@
             // doAction either finishes the popup itself or hands it to the popup manager.
             @Override
             public void onLeftClick(CustomActivity7 activity, View view) {
+                autoClose.cancel(); // 用户已操作 , 不再自动关闭
                 doAction(activity, actionBeanLeft);
                 BehaviorUtil.countEvent(context, OPERATIONPOPUPS_GO, bean.getId());
             }
 
             @Override
             public void onRightClick(CustomActivity7 activity, View view) {
+                autoClose.cancel(); // 用户已操作 , 不再自动关闭
                 doAction(activity, actionBeanRight);
                 BehaviorUtil.countEvent(context, OPERATIONPOPUPS_GO, bean.getId());
             }
@@ -221,6 +229,7 @@
         }
 
         LogUtil.i("Integral ---> showAnyButtonPopup buttonTexts == " + Arrays.toString(buttonTexts));
+        final AutoCloseCountdown autoClose = new AutoCloseCountdown();
         CustomBean8 popupBean8 = new CustomBean8(0, null, R.drawable.ic_operation_popup_banner,
               "", "", Gravity.CENTER, "", Gravity.CENTER, buttonTexts, true, new CustomBean8.OnClickListener() {
             @Override
@@ -229,7 +238,7 @@
 
                 initBanner(activity.ivBanner, event.getBannerBitmap());
                 initContent(activity, bean.getTitle(), bean.getContent());
-                initClosePattern(activity, bean);
+                initClosePattern(activity, bean, autoClose);
             }
 
             @Override
@@ -241,6 +250,7 @@
             @Override
             public void onButtonClick(CustomActivity8 activity, int index, View view) { // 界面底部按钮的点击事件
                 OperationPopupBean.ActionsBean actionsBean = actions.get(index);
+                autoClose.cancel(); // 用户已操作 , 不再自动关闭
                 doAction(activity, actionsBean);
                 BehaviorUtil.countEvent(context, OPERATIONPOPUPS_GO, bean.getId());
             }
@@ -287,22 +297,14 @@
     }
 
     /**
-     * Only showType 2 closes itself. A background thread sleeps showTime seconds, for example
-     * showTime 5 sleeps 5000 ms, and then finishes the activity whether or not the user has
-     * already acted. Any other showType leaves the popup open until the user closes it.
-     */
-    private static void initClosePattern(final PopupBaseActivity activity, final OperationPopupBean bean) {
+     * Only showType 2 closes itself, once the popup has been in front for showTime seconds. Any
+     * other showType never starts the countdown and leaves the popup open until the user closes
+     * it.
+     */
+    private static void initClosePattern(PopupBaseActivity activity, OperationPopupBean bean, AutoCloseCountdown autoClose) {
         int showType = bean.getShowType();
         if (showType == 2) { // 时长自动关闭
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    int showTime = bean.getShowTime();
-                    SystemClock.sleep(showTime * 1000);
-                    LogUtil.w("Integral ---> " + showTime + " s时间到 , finish!");
-                    activity.finish();
-                }
-            }).start();
+            autoClose.start(activity, bean.getShowTime());
         }
     }
 
@@ -586,7 +588,8 @@
             public void onCreate(CustomActivity8 activity, HashMap map) {
                 startTime[0] = System.currentTimeMillis();
                 initBanner(activity.ivBanner, event.getBannerBitmap());
-                initClosePattern(activity, operationPopupBean);
+                // The only action button finishes the popup itself, so nothing here has to cancel.
+                initClosePattern(activity, operationPopupBean, new AutoCloseCountdown());
             }
 
             @Override
@@ -655,4 +658,113 @@
     private static void saveHasShown(Context context, OperationPopupBean bean) {
         SharedTool.getInstance(context).saveHasShowOperationPopup(bean.getId(), true);
     }
+
+    /**
+     * Finishes one popup after it has been in front of the user for its show time. The clock runs
+     * from start, stops while the popup is paused and goes on with the remainder when it resumes.
+     * For example, a 5 s popup covered after 2 s closes about 3 s after it is uncovered. The popup
+     * is released when the time is up, on cancel, or when it is destroyed. Main thread only.
+     */
+    private static class AutoCloseCountdown implements Application.ActivityLifecycleCallbacks {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // The popup being timed, null whenever no countdown is active.
+        private PopupBaseActivity activity;
+
+        private int showTime;
+
+        private long remainingMillis;
+
+        private long runningSince;
+
+        private boolean running;
+
+        private final Runnable closeTask = new Runnable() {
+            @Override
+            public void run() {
+                PopupBaseActivity popup = activity;
+                cancel();
+                LogUtil.w("Integral ---> " + showTime + " s时间到 , finish!");
+                popup.finish();
+            }
+        };
+
+        /**
+         * Starts over with the full show time, dropping any earlier run.
+         */
+        void start(PopupBaseActivity popup, int showTimeSeconds) {
+            cancel();
+            activity = popup;
+            showTime = showTimeSeconds;
+            remainingMillis = showTimeSeconds * 1000L;
+            popup.getApplication().registerActivityLifecycleCallbacks(this);
+            resumeClock();
+        }
+
+        /**
+         * Does nothing when the countdown was never started or is already over.
+         */
+        void cancel() {
+            if (activity == null) return;
+            pauseClock();
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            activity = null;
+        }
+
+        // The first resume arrives while the clock is already running since start, so it must not
+        // post the close task a second time.
+        private void resumeClock() {
+            if (running) return;
+            running = true;
+            runningSince = SystemClock.uptimeMillis();
+            handler.postDelayed(closeTask, remainingMillis);
+        }
+
+        private void pauseClock() {
+            if (!running) return;
+            running = false;
+            handler.removeCallbacks(closeTask);
+            long shownMillis = SystemClock.uptimeMillis() - runningSince;
+            remainingMillis = Math.max(0, remainingMillis - shownMillis);
+        }
+
+        // The callbacks below report every activity of the app, so each one that matters checks
+        // that it is about the popup being timed.
+        @Override
+        public void onActivityResumed(Activity target) {
+            if (target == activity) {
+                resumeClock();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+            if (target == activity) {
+                pauseClock();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == activity) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+        }
+    }
 }
